The rounded letter view draws its title at the fixed title size no matter how big the circle is. When the view is small, as with a notification count badge, or the text is longer than one letter, the text spills past the edge of the circle. Padding is ignored as well: the circle is sized and centred against the whole view, so it draws into the padding. The circle and its text should stay inside the space the view gives them. The title should shrink to fit the circle when it has to, and this should be adjustable or able to be turned off.

Today the text size comes from one place. `readAttributes` reads `rlv_titleSize` into `titleSize`, with a default of `DEFAULT_TITLE_SIZE` (25 pixels), and `updateTextPaint` copies it into `textPaint` unchanged. `onMeasure` sets `diameter` to the smaller measured side. `onDraw` centres a `diameter` by `diameter` square in the view, fills the oval, and draws `titleText` centred on it. Nothing links text size to diameter. A 25 pixel title in a 96 pixel circle looks fine, but in a badge of a couple of dozen pixels a string like "99+" is wider than the circle and runs off both sides. That is the first gap.

The second gap is in the same two methods. `onMeasure` resolves 96 against each spec with no padding added, and takes `diameter` from the full measured width and height. `onDraw` offsets the oval by half of `getWidth() - diameter` and `getHeight() - diameter`. A view with padding therefore gets a circle that fills the padding and sits centred on the whole view rather than on its content area. The notification count views in the help and redemption screens are the kind of small view where both problems show at once.

The aim is that the circle fits inside the padding and the title fits inside the circle. For the text I keep `titleSize` as the requested, largest size, so `getTitleSize` and `setTitleSize` keep their meaning. I add a separate `fittedTitleSize`, which is the size actually applied to `textPaint`. A caller who sets 25 still reads back 25, and the paint may hold less.

To fit the title I measure it once at `titleSize` and scale. The paint already has `setLinearText(true)`, so width and line height grow in proportion to the text size, and a single `measureText` plus `descent() - ascent()` gives the scale factor directly. The alternative is stepping the size down until the text fits, as many auto-size helpers do. That means repeated measuring on every text or size change, with no gain in accuracy when the scaling is linear anyway.

The target box is the square inscribed in the circle, with side `diameter * INSCRIBED_SQUARE_RATIO` (0.7071, that is 1/√2). Any text box inside that square lies inside the circle. I compare both the width and the line height against that side and keep the smaller ratio. If the ratio is 1 or more, nothing changes and the paint keeps `titleSize`, so a title that fits today looks the same.

Shrinking has to stop somewhere, or a long string would turn into dots. I use a minimum of `DEFAULT_MIN_TITLE_SIZE`, 8 pixels, which can be changed with `setMinTitleSize`. Below that the text is allowed to overflow. The floor is `Math.min(minTitleSize, titleSize)`, so a caller who asks for a 6 pixel title is never pushed up to 8. Fitting can be turned off with `setAutoFitText(false)`, which puts back the fixed-size behaviour for anyone who depends on it. I also expose `getFittedTitleSize` so callers and tests can see the size in use.

All this lives in one method, `fitTitleToCircle`. It always starts by setting the paint to `titleSize` and `fittedTitleSize` to `titleSize`, then returns early when fitting is off, the text is null or empty, or `diameter` is not positive. The null check matters because `measureText(null)` would throw. The early return keeps `readAttributes` safe as well, since it now calls the method while `diameter` is still 0, which just applies the attribute's size. I am not changing what `onDraw` does with a null title; that is a separate matter.

The fit has to run again whenever one of its inputs changes. `updateTextPaint` already runs after a size, typeface or colour change. It now calls `fitTitleToCircle` instead of setting the text size itself, so typeface changes, which change glyph widths, are covered too. `setTitleText` only invalidates today. It now also refits, because a longer string may need a smaller size. Its comment about measurement not depending on the text is still true, so it needs no layout request, and I extend the comment rather than replace it. The two new setters go through `updateTextPaint` as well.

`diameter` changes in measurement, but the size the view ends up with can differ from the last measure pass. Right now `onDraw` mixes the measured `diameter` with `getWidth()`. I move the diameter calculation into `updateDiameter(width, height)`, which subtracts horizontal and vertical padding, clamps at 0 (padding larger than the view must not give a negative oval), and then refits. Both `onMeasure` and a new `onSizeChanged` call it, so the circle follows the size actually assigned. A padding change through `setPadding` makes the framework request a layout, which runs `onMeasure` again, so padding stays in step without more code.

For measurement, the wrap-content default becomes 96 plus padding on each axis, so the content area stays 96 when the parent allows it. Under `EXACTLY` the given size still wins, and under `AT_MOST` the limit still caps it. A view without padding therefore measures exactly as today: a 200 by 96 view still gets a diameter of 96. I update the comments in `onMeasure` and `onDraw` to mention padding, keeping the 200 by 96 example for the no-padding case.

In `onDraw` the oval is now centred within the content area. The offset is `getPaddingLeft() + (contentWidth - diameter) / 2` horizontally, and the same form with top padding vertically. With no padding this reduces to the present expression, so the 200 by 96 view still moves right by 52. With 8 pixels of padding on every side of a 96 by 96 view, today the oval is 96 across at offset 0. After the change `diameter` is 80 and the oval starts at 8, 8. The baseline calculation stays the same and uses whatever size `textPaint` now holds, so the vertical centring still works for the fitted size.

A worked example: a 40 by 40 badge with no padding, title "99+" at 25 pixels. Suppose `measureText` reports 40 and the line height is 30. The available side is 40 × 0.7071 ≈ 28.28. The width ratio is about 0.707 and the height ratio about 0.943, so the scale is 0.707 and the fitted size is about 17.7 pixels. Today that string is drawn at 25 pixels and is as wide as the whole circle. For "A" in the default 96 pixel view, the side is about 67.9, far more than a 25 pixel glyph needs, so the scale stays at 1 and the size remains 25.

Tests should check the following. A short title in the default view keeps `getFittedTitleSize()` equal to `getTitleSize()`. A long title in a small view gives a fitted size below the title size, and its measured width is no more than `diameter * 0.7071` plus a rounding tolerance. The fitted size never drops below `min(minTitleSize, titleSize)`. Turning fitting off gives back `titleSize`. Padding shrinks `diameter` by the padding sum on the tighter axis and shifts the oval by the left and top padding. A view without padding measures and draws exactly as before.

For callers there are three visible differences: titles that overflowed now shrink, padding is honoured in measuring and drawing, and there are new setters for the minimum size and for turning fitting off. `setBackgroundColor` and the colour setters are unaffected.

@@ -28,6 +28,14 @@
      * In pixels, as setTextSize takes pixels.
      */
     private static float DEFAULT_TITLE_SIZE = 25f;
+    /**
+     * Smallest size, in pixels, that fitting shrinks the title to.
+     */
+    private static float DEFAULT_MIN_TITLE_SIZE = 8f;
+    /**
+     * Side of the square inscribed in a circle, as a fraction of its diameter (1 / sqrt 2).
+     */
+    private static float INSCRIBED_SQUARE_RATIO = 0.7071f;
 
     private TextPaint textPaint;
     private Paint backgroundPaint;
@@ -40,6 +48,12 @@
     private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
 
     private float titleSize = DEFAULT_TITLE_SIZE;
+    /**
+     * Size actually applied to textPaint; at most titleSize.
+     */
+    private float fittedTitleSize = DEFAULT_TITLE_SIZE;
+    private float minTitleSize = DEFAULT_MIN_TITLE_SIZE;
+    private boolean autoFitText = true;
 
     private int diameter;
 
@@ -99,12 +113,15 @@
         backgroundPaint.setColor(backgroundColor);
 
         ovalRect = new RectF();
+
+        // The diameter is still 0 here, so this only applies titleSize.
+        fitTitleToCircle();
     }
 
     private void updateTextPaint() {
         textPaint.setTypeface(typeface);
-        textPaint.setTextSize(titleSize);
         textPaint.setColor(titleColor);
+        fitTitleToCircle();
         invalidate();
     }
 
@@ -113,26 +130,77 @@
         invalidate();
     }
 
+    /**
+     * Sets the paint's text size to titleSize, shrunk when needed so the title's width and line
+     * height fit inside the square inscribed in the circle. Width and height grow in proportion
+     * to the text size (the paint uses linear text), so one measurement at titleSize gives the
+     * scale. The result never goes below minTitleSize, unless titleSize itself is smaller.
+     */
+    private void fitTitleToCircle() {
+        textPaint.setTextSize(titleSize);
+        fittedTitleSize = titleSize;
+        if (!autoFitText || titleText == null || titleText.length() == 0 || diameter <= 0)
+            return;
+
+        float available = diameter * INSCRIBED_SQUARE_RATIO;
+        float textWidth = textPaint.measureText(titleText);
+        float textHeight = textPaint.descent() - textPaint.ascent();
+
+        float scale = 1f;
+        if (textWidth > 0)
+            scale = Math.min(scale, available / textWidth);
+        if (textHeight > 0)
+            scale = Math.min(scale, available / textHeight);
+        if (scale >= 1f)
+            return;
+
+        fittedTitleSize = Math.max(titleSize * scale, Math.min(minTitleSize, titleSize));
+        textPaint.setTextSize(fittedTitleSize);
+    }
+
+    /**
+     * The circle fits the smaller side of the area inside the padding; padding larger than the
+     * view gives a diameter of 0 rather than a negative one.
+     */
+    private void updateDiameter(int width, int height) {
+        diameter = Math.max(0, Math.min(width - getPaddingLeft() - getPaddingRight(),
+                height - getPaddingTop() - getPaddingBottom()));
+        fitTitleToCircle();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // resolveSize gives 96 pixels when unconstrained, the smaller of 96 and the limit under
-        // AT_MOST, and the given size under EXACTLY.
-        int measuredWidth = resolveSize(96, widthMeasureSpec);
-        int measuredHeight = resolveSize(96, heightMeasureSpec);
-        // The circle fits the smaller side: a 200 by 96 view gives a diameter of 96.
-        diameter = Math.min(measuredWidth, measuredHeight);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // resolveSize gives 96 pixels plus padding when unconstrained, the smaller of that and
+        // the limit under AT_MOST, and the given size under EXACTLY.
+        int measuredWidth = resolveSize(96 + horizontalPadding, widthMeasureSpec);
+        int measuredHeight = resolveSize(96 + verticalPadding, heightMeasureSpec);
+        // The circle fits the smaller side inside the padding: a 200 by 96 view without padding
+        // gives a diameter of 96.
+        updateDiameter(measuredWidth, measuredHeight);
 
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The final size can differ from the last measurement, so the circle follows it.
+        updateDiameter(w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         ovalRect.set(0, 0, diameter, diameter);
-        // Centers the square that holds the circle: for that 200 by 96 view it moves right by (200
-        // - 96) / 2 = 52.
-        ovalRect.offset((getWidth() - diameter) / 2, (getHeight() - diameter) / 2);
+        // Centers the square that holds the circle within the area inside the padding: for that
+        // 200 by 96 view without padding it moves right by (200 - 96) / 2 = 52.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        ovalRect.offset(getPaddingLeft() + (contentWidth - diameter) / 2,
+                getPaddingTop() + (contentHeight - diameter) / 2);
 
         int x = (int) ovalRect.centerX();
         // Ascent is negative, so subtracting the mean of descent and ascent lowers the baseline
@@ -150,10 +218,12 @@
     }
 
     /**
-     * Only a redraw is needed, as measurement does not depend on the text.
+     * Only a redraw is needed, as measurement does not depend on the text. The title size is
+     * fitted again, as a longer text may need a smaller size.
      */
     public void setTitleText(String text) {
         titleText = text;
+        fitTitleToCircle();
         invalidate();
     }
 
@@ -175,6 +245,17 @@
         return titleSize;
     }
 
+    /**
+     * Size actually used for drawing: the title size, or less when the title is shrunk to fit
+     * inside the circle.
+     */
+    public float getFittedTitleSize() {
+        return fittedTitleSize;
+    }
+
+    /**
+     * The largest size, in pixels; the drawn size may be smaller when the title is fitted.
+     */
     public void setTitleSize(float size) {
         titleSize = size;
         updateTextPaint();
@@ -189,4 +270,30 @@
         titleColor = color;
         updateTextPaint();
     }
+
+    public float getMinTitleSize() {
+        return minTitleSize;
+    }
+
+    /**
+     * Smallest size, in pixels, that fitting may shrink the title to. A title still too wide at
+     * this size overflows the circle.
+     */
+    public void setMinTitleSize(float size) {
+        minTitleSize = size;
+        updateTextPaint();
+    }
+
+    public boolean isAutoFitText() {
+        return autoFitText;
+    }
+
+    /**
+     * Whether the title is shrunk to fit inside the circle. When off, the title is always drawn
+     * at the title size, even if it overflows the circle.
+     */
+    public void setAutoFitText(boolean enabled) {
+        autoFitText = enabled;
+        updateTextPaint();
+    }
 }
